The driving permit result offers its weights and outline size only as recognized text. An app that wants to compare a total weight with a limit, or check a vehicle's size, has to strip units and separators itself, and each app will do that differently. Please let callers read the equipment, load, total and traction weights as whole kilograms, and the outline size as whole millimetres. Text that does not clearly state such a value must be reported as unknown, never as zero and never with an exception. The existing text values, JSON and Bundle forms must stay as they are.

The class is a carrier of recognized text. Its header says that no value is parsed or checked and that each passes through unchanged, null included, and the comment above getTotalweight says that weights are kept as strings so that units and separators survive. That is a sound choice for storage, since recognition output is not reliable enough to throw the raw text away. The cost is that nothing in the class helps a caller who needs the quantity and not the wording.

The need is clearest with the weights. Equipment, load, total and traction weight are quantities, and a caller probably wants to compare them, add them or test them against a limit. Today such a caller gets something like 1500kg back from getTotalweight and must decide alone what to do with the unit, a comma, a stray space or a placeholder. A bare Integer.parseInt on that text throws NumberFormatException, so the obvious first attempt fails on perfectly ordinary input.

The outline size has the same problem in a harder form, because one string holds several numbers. Splitting it means knowing which character stands between them, and recognition can plausibly give the letter x, an asterisk or the real multiplication sign for the same mark on paper. That belongs beside the field, in one place, and not in every app that uses the result.

I leave the stored strings alone and add readings computed from them on demand. Turning the fields into numbers would lose the original text, change what JSON and the Bundle carry, and break every caller of the present getters. Keeping a parsed number next to each string is not attractive either: it would be a second copy to hold in step with the setters, and another field to carry through each of the class's forms. A computed getter has no state, so it is always consistent with the last text that was set.

That also settles the effect on serialization. Gson works from instance fields and skips static ones by default, and the only fields I introduce are static constants: one public marker value and two compiled patterns. The Bundle methods need no new keys, because a permit restored from a Bundle has its strings back and the numbers follow from them.

For weights I want a strict reading. The whole trimmed text must be one whole number, optionally followed by kg in any letter case, with white space allowed before the unit. Commas are accepted only between proper groups of three digits. So 1,500kg is read, while 15,00kg is not, because a comma in the wrong place more likely signals a recognition mistake than a formatting habit, and guessing there would give a confident wrong number.

A number with no unit is the one place where I lean towards being helpful. I take it as kilograms, since these fields are probably printed in kilograms and a short suffix is easy for recognition to drop. Any other unit is refused: 1.5t matches nothing and comes back as unknown. Converting tonnes would mean accepting decimals and choosing a rounding rule, and nothing in this class gives me grounds for either.

The weight getters need a way to say that there is no answer. I considered returning a boxed Integer with null, which resembles the nullable strings, but a caller who assigns that to an int gets a NullPointerException at the moment the text turns out to be unreadable. A plain int with WEIGHT_UNKNOWN, defined as -1, avoids that. Zero must not be used for the purpose, because 0kg is valid text and should read as 0. A caller still has to test for the marker before comparing against an upper limit, since -1 is below any limit, so the Javadoc of each getter names it.

For the outline size I return an array of three ints in the order in which the text gives them, or null when there is no clear reading. I do not label the numbers as length, width and height in the API, because the class itself says nothing about the order; the getter promises only to keep it. All three numbers must be there, so a caller never receives a partly filled result. Each call builds a new array, so a caller who changes it cannot affect a later reading.

Take a permit whose total weight is 1,500kg. At present getTotalweight returns exactly that string and the conversion is left to the caller. With the new reading, getTotalweight still returns 1,500kg, and getTotalweightKg matches the grouped form, drops the comma and returns 1500. If the traction weight on the same permit is the placeholder --, its setter still stores those two characters, and getTractionweightKg finds no number and returns -1.

Now take an outline size of 4600×1800×1475mm. Today it is just the string that setOutlinesize stored. The new getter returns 4600, 1800 and 1475 in that order, and it gives the same three numbers for 4600 X 1800 X 1475 with spaces, capitals and no unit. For 4600×1800mm it returns null, because the pattern demands a third number and I would sooner report nothing than invent a height.

Very long digit runs deserve a thought, since recognition can glue neighbouring text together. If the patterns accepted any number of digits, Integer.parseInt could overflow and throw from a getter. I limit each number to nine digits, and the grouped form to two groups after the first, so the largest accepted value is 999999999, which fits an int. Ten digits simply fail to match and are unknown. That removes the need for a try block around a case that would otherwise be easy to forget. I also write the digit class as 0 to 9 explicitly, so the meaning does not depend on how a regex engine treats digits of other scripts.

Two comments have to move with the behaviour. The header's statement that no value is parsed stays right for moving data between forms but not for the class as a whole, so it should say where parsing does happen. The comment on the weights should keep its reason for storing strings and point to the numeric getters. The existing getters and setters keep their names, types and behaviour, so current callers are not affected.

Tests should pin down both sides of the boundary. For weights: 1500kg, 1500 KG, 1500 and 1,500kg all give 1500, 0kg gives 0, and null, an empty string, --, 15,00kg, 1.5t and a ten-digit number all give WEIGHT_UNKNOWN. For the size: each separator, the optional unit, two numbers instead of three, and null. One more test should set a weight, read it as a number and check that the text getter still returns the original string, because that is the promise the rest of the class depends on.

@@ -4,20 +4,46 @@
  * toBundle and fromBundle, and another DrivingPermit through setCard. In the Bundle form the int
  * "card_type" is 3 and every string key starts with "drivingpermit_". fromBundle rejects any
  * Bundle with a different tag, so toBundle and fromBundle must keep the same keys and tag for a
- * round trip to restore every field. No value is parsed or checked; each passes through unchanged,
- * null included.
+ * round trip to restore every field. Moving between forms parses and checks no value; each passes
+ * through unchanged, null included. Only the getters ending in Kg and Mm parse anything: they read
+ * numbers from the stored weight and outline size strings on each call and leave the strings as
+ * they are.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
 import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Overrides setCard and toBundle from Card, while fromBundle is a static factory and so cannot
  * override anything; callers reach it through this class by name.
  */
 public class DrivingPermit extends Card {
+
+    /**
+     * Returned by the getters ending in Kg when the stored text does not clearly state a weight in
+     * kilograms. It is negative so that it cannot be mistaken for a weight of zero.
+     */
+    public static final int WEIGHT_UNKNOWN = -1;
+
+    /**
+     * One whole number, plain or with commas between groups of three digits, then an optional kg.
+     * At most nine digits are accepted, so the number always fits an int.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile(
+            "([0-9]{1,9}|[0-9]{1,3}(?:,[0-9]{3}){1,2})\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Three whole numbers with x, an asterisk or the multiplication sign between them, then an
+     * optional mm. The limit of nine digits serves the same purpose as in WEIGHT_PATTERN.
+     */
+    private static final Pattern OUTLINE_PATTERN = Pattern.compile(
+            "([0-9]{1,9})\\s*[x*\u00d7]\\s*([0-9]{1,9})\\s*[x*\u00d7]\\s*([0-9]{1,9})\\s*(?:mm)?",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -278,6 +304,15 @@
         this.mEquipmentweight = equipmentweight;
     }
 
+    /**
+     * get equipmentweight as a number
+     *
+     * @return whole kilograms, or WEIGHT_UNKNOWN if the text is unset or not a clear weight
+     */
+    public int getEquipmentweightKg() {
+        return parseKg(mEquipmentweight);
+    }
+
 
     /**
      * getFileID
@@ -355,6 +390,15 @@
     }
 
     /**
+     * get loadweight as a number
+     *
+     * @return whole kilograms, or WEIGHT_UNKNOWN if the text is unset or not a clear weight
+     */
+    public int getLoadweightKg() {
+        return parseKg(mLoadweight);
+    }
+
+    /**
      * The model and outline size are plain strings that are copied, serialized and read back by
      * the same pattern as the fields above.
      */
@@ -374,6 +418,28 @@
         this.mOutlinesize = outlinesize;
     }
 
+    /**
+     * get outlinesize as numbers, in the order in which the text gives them; a size without a unit
+     * is taken as millimetres
+     *
+     * @return a new array of three whole millimetre values, or null if the text is unset or does
+     * not clearly state three numbers
+     */
+    public int[] getOutlinesizeMm() {
+        if (mOutlinesize == null) {
+            return null;
+        }
+        Matcher matcher = OUTLINE_PATTERN.matcher(mOutlinesize.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[] {
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))
+        };
+    }
+
 
     /**
      * getOwner
@@ -433,7 +499,8 @@
 
     /**
      * Weights are kept as strings, not numbers, so any units or separators in the recognized text
-     * survive unchanged and no number parsing can fail here.
+     * survive unchanged. Callers that need a quantity use the matching getter ending in Kg, which
+     * reads the number from this text.
      */
     public String getTotalweight() {
         return mTotalweight;
@@ -449,6 +516,43 @@
 
     public void setTractionweight(String tractionweight) {
         this.mTractionweight = tractionweight;
+    }
+
+    /**
+     * get totalweight as a number
+     *
+     * @return whole kilograms, or WEIGHT_UNKNOWN if the text is unset or not a clear weight
+     */
+    public int getTotalweightKg() {
+        return parseKg(mTotalweight);
+    }
+
+    /**
+     * get tractionweight as a number
+     *
+     * @return whole kilograms, or WEIGHT_UNKNOWN if the text is unset or not a clear weight
+     */
+    public int getTractionweightKg() {
+        return parseKg(mTractionweight);
+    }
+
+    /**
+     * Reads a recognized weight. A number without a unit is taken as kilograms; any other unit, a
+     * decimal number or a placeholder such as "--" is not guessed at.
+     *
+     * @param text String, may be null
+     * @return whole kilograms, or WEIGHT_UNKNOWN
+     */
+    private static int parseKg(String text) {
+        if (text == null) {
+            return WEIGHT_UNKNOWN;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return WEIGHT_UNKNOWN;
+        }
+        // The pattern allows commas only between groups of three digits, so dropping them is safe.
+        return Integer.parseInt(matcher.group(1).replace(",", ""));
     }
 
 
